When loading headlines fails, the headlines screen gets stuck. The refresh spinner keeps turning because only a successful response stops it. The list stays hidden and nothing tells the user what happened. An empty result is also a dead end, since there is no list to pull on.

The screen should stop the spinner and show a short failure message in the empty-text area. Tapping that area, whether it shows the error or the normal "nothing here" text, should start a fresh load. A stale message should not stay visible under the spinner while a reload is running.

Today the screen starts its first load from a runnable posted in onCreate. That runnable turns the SwipeRefreshLayout spinner on and calls loadData. A pull calls onRefresh, which hides mRecyclerView, clears headlineList and calls loadData again. loadData subscribes on the IO scheduler and observes on the main thread. The success branch appends the headlines, flags them, calls setList and then calls swipeRefreshLayout.setRefreshing(false). The error branch only calls checkError(throwable, HeadlineActivity.this). That is the gap: on failure nobody turns the spinner off and nobody decides what the user sees.

Take a first load that fails. The posted runnable has already set refreshing to true. The error branch runs checkError, which probably reports the problem in some generic way shared by the screens built on BaseActivity. Then nothing else happens. The spinner keeps turning, headlineList stays empty, and tvEmptyView stays in whatever state the layout gave it. A failed pull is worse. onRefresh has already set mRecyclerView to GONE and cleared headlineList. If the request then fails, the list is gone, the spinner never stops and the screen gives no hint that anything went wrong.

The empty case has a related problem. setList shows tvEmptyView and hides mRecyclerView when headlineList is empty, and the only way to reload is to pull. Whether pulling works on a plain TextView depends on where the layout puts it, which I still have to check. Either way, there is no list left to pull on. Making the empty text itself tappable gives a reliable way out in both the failure and the empty case, without depending on the layout.

I want one place that ends a failed load, next to setList, which ends a successful one. This new showLoadError stops the spinner, hides mRecyclerView and shows tvEmptyView carrying a failure message. At that point headlineList is always empty. onRefresh clears it before each fetch, and only the success branch adds to it. So there is never partial data to keep on screen, and I don't need a mixed state where the list and the error are both showing. The error branch keeps calling checkError first, so whatever that does today still happens, and then calls showLoadError.

The message needs somewhere to live. This file already uses plain string literals for visible text, such as the "Highlights" title, and I am only touching this class. So a private constant string matches the file's style. Putting the error text into tvEmptyView creates a new problem: the next successful empty load would still say the load failed. So onCreate keeps whatever text the layout gives tvEmptyView in a field, and setList puts that text back before it decides which view to show. I do this in setList, not in onRefresh, because onRefresh has no result yet and the success path is the only point where the "no headlines" wording is true again.

For the tap, onCreate registers a click listener on tvEmptyView that calls a small retryLoad method. This method turns the spinner on and calls onRefresh directly. SwipeRefreshLayout.setRefreshing(true) does not call the listener on its own, which is why the posted runnable in onCreate calls loadData itself. Going through onRefresh means a tap behaves exactly like a pull: the list is cleared, the views are hidden and the same loadData runs.

The main edge case is overlapping loads. headlineList is appended to with addAll, and setList reverses it in place. The comment on setList already says this relies on the list holding a single load, because reversing twice restores the server order. Two requests in flight at once could break that. The first response would add its items, and the second would add and reverse a merged list. So retryLoad returns early when swipeRefreshLayout.isRefreshing() is true. The spinner is on during the first load, because of the posted runnable, and during any pull, because SwipeRefreshLayout sets it before calling the listener. That one check therefore covers every way a load can already be running. A GONE view gets no clicks, so a hidden empty text cannot fire a retry either.

onRefresh also needs to hide tvEmptyView. Without that, a retry after a failure would keep showing the error text, which asks for a tap, under a running spinner. After an empty result, a pull would keep "nothing here" on screen while new data might be arriving. Hiding both views during a reload leaves only the spinner. Exactly one view comes back when setList or showLoadError finishes. The comment above those lines in onRefresh currently talks only about the list and setList, so it has to describe both views and both ways a load can end.

The adapter needs a small touch as well. HeadlineAdapter is built on the same headlineList instance, which onRefresh clears without notifying anyone. After a failed refresh, the adapter would believe it still has rows from the earlier load. That is harmless while the RecyclerView is GONE, but it is still an inconsistent state. showLoadError calls notifyDataSetChanged when mAdapter is not null. The check is needed because a failure on the very first load happens before setList has ever created an adapter.

Here are two concrete runs. First, the initial request fails. Today the spinner keeps turning and headlineList stays empty. With the change, checkError runs, then the spinner stops, mRecyclerView is GONE and tvEmptyView is VISIBLE with the failure message. Tapping it turns the spinner on, hides tvEmptyView, clears the already empty list and fetches again. If that second response holds three headlines A, B and C, setList restores the layout's empty text, reverses the list to C, B, A, binds a new adapter and shows the list.

Second, a pull returns zero headlines. Today onRefresh hides the list, setList finds headlineList empty and shows tvEmptyView with the layout text. The same happens with the change, except that tvEmptyView is hidden between the pull and the response. The view that comes back is also tappable for another try.

The existing screen test calls onRefresh on the activity and then waits until tvEmptyView is VISIBLE. That still holds: setList makes it VISIBLE on an empty response, exactly as before. The difference is that onRefresh now hides it first. The wait therefore truly depends on the response arriving, instead of possibly passing at once because the view was already visible. The activity's public fields and onRefresh keep their names and signatures, and the home screen only starts the activity by class, so neither caller needs to change.

A test should pin down the failure path. Make the API server return an error. After that, tvEmptyView should be VISIBLE with the failure text, mRecyclerView should be GONE and the SwipeRefreshLayout should not be refreshing. Calling performClick on tvEmptyView should send a second request. If that request returns an empty list, tvEmptyView should show the layout's original text again, not the error. A second performClick made while a load is still running should not send another request.

@@ -43,6 +43,18 @@
     private List<Headline> headlineList;
     protected Handler handler;
 
+    /**
+     * Message shown in tvEmptyView when a load fails. The view stays tappable so the user can
+     * try again even when there is no list to pull.
+     */
+    private static final String LOAD_ERROR_TEXT = "Could not load headlines. Tap to try again.";
+
+    /**
+     * Whatever text the layout gives tvEmptyView, kept so a successful load can put it back after
+     * the error message has replaced it.
+     */
+    private CharSequence emptyText;
+
     private boolean tablet = false;
 
     @Override
@@ -60,6 +72,10 @@
 
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
         tvEmptyView = (TextView) findViewById(R.id.empty_view);
+        emptyText = tvEmptyView.getText();
+        // Tapping the empty or error text starts a new load. A failed or empty load leaves no
+        // list to pull on, so this is the way back to data without leaving the screen.
+        tvEmptyView.setOnClickListener(v -> retryLoad());
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         headlineList = new ArrayList<>();
 
@@ -97,9 +113,12 @@
 
     @Override
     public void onRefresh() {
-        // The list is hidden while reloading and is shown again only by setList, which runs on a
-        // successful response.
+        // The list and the empty text are both hidden while reloading. setList shows one of them
+        // again on a successful response, and showLoadError shows the empty text with the error
+        // message when the request fails. Hiding the empty text keeps a stale "no headlines" or
+        // error message from sitting under the spinner.
         mRecyclerView.setVisibility(View.GONE);
+        tvEmptyView.setVisibility(View.GONE);
         headlineList.clear();
 
         loadData();
@@ -126,6 +145,10 @@
                     swipeRefreshLayout.setRefreshing(false);
                 }, throwable -> {
                     checkError(throwable, HeadlineActivity.this);
+
+                    // Without this the spinner keeps turning and the screen stays blank after a
+                    // failure, since only the success path above stops it.
+                    showLoadError();
                 });
         addSubscription(s);
     }
@@ -140,6 +163,9 @@
 
         // An empty response swaps the RecyclerView for tvEmptyView. For example, zero headlines
         // leaves only the empty text visible.
+        // A successful load always puts back the layout's own empty text, in case an earlier
+        // failure left the error message in place.
+        tvEmptyView.setText(emptyText);
         if (headlineList.isEmpty()) {
             mRecyclerView.setVisibility(View.GONE);
             tvEmptyView.setVisibility(View.VISIBLE);
@@ -148,4 +174,41 @@
             tvEmptyView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Ends a failed load. headlineList holds nothing at this point, because onRefresh clears it
+     * before each fetch and only a successful response fills it, so the error message takes the
+     * place of the list. For example, a request that fails on the first load stops the spinner
+     * and leaves only the error text visible.
+     */
+    private void showLoadError() {
+        swipeRefreshLayout.setRefreshing(false);
+
+        // Keep the adapter in step with the cleared list, so it does not hold on to rows from an
+        // earlier load while the RecyclerView is hidden. There is no adapter yet if the very
+        // first load fails.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+
+        mRecyclerView.setVisibility(View.GONE);
+        tvEmptyView.setText(LOAD_ERROR_TEXT);
+        tvEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads from a tap on tvEmptyView. A tap while a load is already running is ignored, so
+     * repeated taps cannot start overlapping requests that would each add to headlineList and
+     * upset the single reverse in setList.
+     */
+    private void retryLoad() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+
+        // setRefreshing does not call the listener itself, so onRefresh is called directly to
+        // clear the list and fetch again, the same as a pull.
+        swipeRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
 }
